The recommended-store list shows its rows but does nothing when a row is tapped. The hosting screen has no way to learn which row the user picked, so it cannot open a store or react to the choice. The adapter should let the screen that owns the list register for row taps and be told the position of the tapped row. Screens that do not register should behave as they do now, apart from rows accepting touches, and no tap should be reported for a row that is no longer in the list.

At present the adapter only inflates `R.layout.list_item_recommend_store`, finds the child views in `ViewHolder`, and fills every row with the same sample name, distance, rating and address. `getItemCount` returns 10. Nothing in the adapter ever attaches a click handler to `rootView` or to any child view. A tap on a row is therefore lost, and the activity that owns the RecyclerView has no hook to respond to it. The adapter is the only object that knows which view belongs to which position, so the gap has to be closed here, not in the activity.

I want a small callback interface nested in the adapter, a field that holds the registered callback, and a setter that assigns it. The callback receives the clicked view and the row position. The position is the only identifying value the adapter has while it binds sample data. Once real store data arrives, the host can use that index to look up its own list. Passing the view as well lets the host anchor a popup or a transition if it wants to.

The handler could be installed in `onBindViewHolder`, since `holder` is already declared final there and could be captured. That would create a new listener object on every bind and would tie the reported position to the `position` argument, which goes stale when items move without a rebind. I prefer to attach one listener per holder in the `ViewHolder` constructor and resolve the position at tap time with `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so its anonymous listener can read the adapter's callback field directly. That also means a callback registered after holders already exist is still picked up, because the field is read on each click and not copied at construction.

There are two edge cases. First, with no callback registered, the listener returns early and nothing is reported. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row has been removed or the adapter has changed and layout has not run yet. Reporting -1 to a host that indexes a list would crash it, so that case is skipped. One side effect is that calling `setOnClickListener` on `rootView` makes the row clickable even when no callback is registered. With a selector background in the row layout, a tap may show press feedback and then do nothing. I accept that, because rows are meant to be tappable entries, and I mention it in the task.

Two examples. Today, tapping the third row does nothing at all. After the change, with a callback registered, the same tap calls `onStoreItemClick(rowView, 2)`. If the rows have been reset by a pending change and the holder reports `NO_POSITION` (-1), the tap is dropped instead of producing `onStoreItemClick(rowView, -1)`. With no callback registered, tapping any of the ten rows still reports nothing.

Nothing else in the adapter has to change. The constructor keeps its `Context` parameter. Binding, row count and the sample values stay exactly as they are. The existing comment in `onBindViewHolder` saying the position argument is not read remains true, because the click path reads the adapter position inside the holder and not in bind. The unused `mContext` field stays as it is. The call sites I know of construct their adapters with no arguments and never call a setter, so they compile and behave as before. Those calls are probably to adapters declared inside the activities themselves.

Names are `OnStoreItemClickListener`, `onStoreItemClick` and `setOnStoreItemClickListener`, following the usual listener naming. A host has to call these, so they need clear names. The field follows the `m` prefix the class already uses, and the anonymous `View.OnClickListener` matches the Java style without lambdas seen elsewhere in the file.

A test should do four things. It should check that, with a callback set, a click on the holder's `rootView` delivers that holder's adapter position and the clicked view. It should check that no call happens when the callback is null. It should check that a holder whose adapter position is `NO_POSITION` produces no call. Finally, it should check that a callback set after holders were created still receives clicks from those holders.

@@ -20,10 +20,20 @@
 public class RecommendStoreAdapter extends RecyclerView.Adapter<RecommendStoreAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
+    // Notified when a row is tapped; null means taps are ignored.
+    private OnStoreItemClickListener mOnStoreItemClickListener;
 
     public RecommendStoreAdapter(Context context) {
         // Only an inflater is derived from the context, and every row inflation reuses it.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback told about row taps. It may be set or replaced at any time, since
+     * each tap reads the current value; pass null to stop receiving taps.
+     */
+    public void setOnStoreItemClickListener(OnStoreItemClickListener listener) {
+        mOnStoreItemClickListener = listener;
     }
 
     @Override
@@ -54,6 +64,13 @@
         return 10;
     }
 
+    /**
+     * Receives taps on store rows together with the tapped row's current adapter position.
+     */
+    public interface OnStoreItemClickListener {
+        void onStoreItemClick(View view, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
@@ -75,6 +92,21 @@
             tvStoreDistance = (TextView) itemView.findViewById(R.id.tvStoreDistance);
             ratingBarGrade = (RatingBar) itemView.findViewById(R.id.ratingBarGrade);
             tvStoreAddress = (TextView) itemView.findViewById(R.id.tvStoreAddress);
+            // One listener per row; the position is resolved at tap time so it stays correct
+            // after items move, and rows that are no longer in the adapter report nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStoreItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnStoreItemClickListener.onStoreItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 }
